When a playlist or genre request gets no answer, the 25-second watchdog only clears the loading flag. Listeners that were queued for that load are never called unless another load of the same kind later completes, so a screen waiting on them can wait forever. The watchdog's timer thread also stays alive after it fires. On timeout, the load should end the same way a response ends it: every queued listener is called once and the timer is stopped. A listener that starts a new request from its callback must keep a working watchdog for that request.

Each of the five kinds runs the same loading cycle. A request call sets the loading flag through the kind's set-loading method with true, queues the listener and sends a command. The same method with false is the only place where queued listeners are drained and the kind's Timer is cancelled. The watchdog task scheduled for 25000 ms does none of that. Its run body only writes false into the loading flag, and the top variant's comment says outright that queued listeners stay in the list until the next call with false.

That is where the gap lies. If the service never answers, nothing ever calls set-loading-false for that load. The listener that asked sits in the list indefinitely, and the Timer created for the load keeps its thread waiting, because only the false path cancels it. A plain `new Timer()` runs on a non-daemon thread, so this can be up to five idle threads, one per kind. The listener is only rescued by chance: a later request queues its own listener and sends again, and if that one gets an answer both are called together.

Take a top request at 0 s with no answer. Today, at 25 s isTopPlaylistsLoading turns false, the listener is still in topPlaylistsListeners, topTimer is still non-null and its thread is still alive. Nothing further happens. With the new behaviour, at 25 s the task ends the load through setTopPlaylistsLoading(false). The listener is called once with whatever topResults holds, which is null if no item arrived. topTimer is cancelled and set to null, and the loading flag is false. A caller can now tell "still waiting" apart from "gave up".

I do not add a separate timeout path with its own notification. The watchdog simply calls the kind's own set-loading method with false. That already copies and clears the listener list under its monitor, skips null entries, sorts the genres under genresLock before notifying, and stops the timer. Reusing it means the timeout and a real response end a load the same way. A second code path would drift from the first over time. It would also raise the question of which one notifies when both happen.

Both can happen: a response may arrive just as the watchdog fires. Because the false path copies and clears the list under the list's monitor, whichever call gets there second finds an empty list, so no listener is called twice. Cancelling a Timer twice is harmless, and so is nulling the field twice. Timer.cancel may also be called from within one of that timer's own tasks. The running task simply becomes the last one that timer executes, so the false path can run on the timer thread itself.

A stale task must not end a newer load. A cancelled TimerTask whose run has already begun still runs to the end. The task therefore compares the kind's current task field with itself before acting, and does nothing if it has been replaced or cleared. A narrow window remains, where the check passes and a new load starts before the call with false completes. That window already exists today: an old task that has begun running writes false into the flag of the newer load. So the stale case gets no worse than it is now, and the common case gets much better. Closing the window fully would take one lock around the whole state change. But listeners would then run while holding it, and I do not want callbacks on a lock that request calls also need.

The stale check reads the task field on the timer thread, while set-loading runs on the caller's or the parser's thread. It also writes the Timer field from whichever thread ends the load. I therefore make the ten Timer and TimerTask fields volatile, as the loading flags already are. They stay protected with the same names and types, so anything that extends or reads them still compiles. The comment above them also changes, because the timer is now cancelled when the watchdog fires as well.

The false path also needs an order change that has nothing to do with threads. Today listeners are notified first and the Timer is cancelled afterwards. Suppose a listener calls requestTopPlaylists from inside onTopPlaylistsLoaded. That is reasonable, for example after a refresh. The loading flag is already false, so the nested call sets it true, reuses the still-live topTimer, schedules a fresh watchdog and sends the command. Then, back in the outer call, topTimer.cancel() kills that watchdog and nulls the field. The new load then has no timeout at all. If its answer never comes, the flag stays true forever and every later request is silently skipped.

I fix this by cancelling the Timer and clearing the task field before the listener loop. A nested request then finds topTimer null, builds a new Timer and schedules its watchdog there, and nothing after the loop touches it. The task field has to be cleared before the loop and not after. Otherwise the outer call would overwrite the reference that the nested request just stored. Clearing it also makes a stale run see a mismatch and stay quiet.

Take the second example under the present lines: the response arrives at 3 s, and the listener's callback immediately requests again. The nested request leaves loading true and sends, but the outer call then cancels topTimer. If the second response never comes, isTopPlaylistsLoading stays true indefinitely. Under the new lines the nested request runs on a fresh Timer. At 28 s its watchdog ends that load, and the listener queued by the callback is called then.

One consequence for callers is worth stating. On timeout, listeners now run on the Timer thread. Today they already run on whatever thread calls set-loading-false, which is probably a parser thread. For example, the genres and recent-playlist parsers call setGenresLoading(false) and setRecentPlaylistsLoading(false) directly. So listeners are probably already written to post to the UI thread, but that still has to be checked. For genres, the sort in setGenresLoading runs on the timer thread in the timeout case, still under genresLock, so adds and refreshes cannot interleave with it.

The enabled flags and the result lists are left alone. A timeout does not disable the kind, so a later request may send again, just as it can today once the flag drops. Items that arrive after a timeout are still added to the list, as the refresh comments already allow for late adds. requestPlaylistNames has no loading cycle and is untouched. The request methods keep their return values, and the parser calls keep working unchanged.

The changes come to the ten timer field declarations, plus the run body and false branch of each of the five set-loading methods. The top variant's comments carry the explanation and the other four follow it, since their Javadoc already says "same cycle as setTopPlaylistsLoading". The comments that said the watchdog clears only the flag, and that the timer is stopped after notification, have to be rewritten, because both stop being true.

A test should request with a director that accepts the command but never answers. After the watchdog it should find the listener called exactly once, the loading flag false and the timer field null. A response delivered afterwards must not call that listener again. A second test should have a listener that requests again from its callback. After the outer call returns, the loading flag must be true and the timer field must be non-null. When the nested watchdog fires, the listener queued by the callback must be called.

@@ -61,18 +61,20 @@
 	protected ArrayList<RhapsodyPlaylistCentral$OnRhapsodyPlaylistGenresListener> genresListeners;
 	/**
 	 * A timer is created on the first set-loading-true call for its kind. It is cancelled and set
-	 * back to null on set-loading-false, so each loading period gets its own timer thread.
-	 */
-	protected Timer topTimer;
-	protected TimerTask topTimerTask;
-	protected Timer recentTimer;
-	protected TimerTask recentTimerTask;
-	protected Timer dynamicTimer;
-	protected TimerTask dynamicTimerTask;
-	protected Timer featuredTimer;
-	protected TimerTask featuredTimerTask;
-	protected Timer genresTimer;
-	protected TimerTask genresTimerTask;
+	 * back to null on set-loading-false, whether that call comes from a response or from the
+	 * kind's own watchdog, so each loading period gets its own timer thread. The fields are
+	 * volatile because a watchdog reads and clears them from its Timer thread.
+	 */
+	protected volatile Timer topTimer;
+	protected volatile TimerTask topTimerTask;
+	protected volatile Timer recentTimer;
+	protected volatile TimerTask recentTimerTask;
+	protected volatile Timer dynamicTimer;
+	protected volatile TimerTask dynamicTimerTask;
+	protected volatile Timer featuredTimer;
+	protected volatile TimerTask featuredTimerTask;
+	protected volatile Timer genresTimer;
+	protected volatile TimerTask genresTimerTask;
 	/**
 	 * Each result list stays null until the first item with a non-empty id is added, and refresh
 	 * sets it back to null. The has and get methods expose that null state directly.
@@ -141,7 +143,8 @@
 
 	/**
 	 * Passing true starts or restarts a 25-second watchdog. Passing false ends the load: queued
-	 * listeners are notified and the timer thread is stopped.
+	 * listeners are notified and the timer thread is stopped. When the watchdog fires, the load
+	 * ends the same way.
 	 */
 	public void setTopPlaylistsLoading(boolean isLoading) {
 		topPlaylistsLoading = isLoading;
@@ -154,20 +157,31 @@
 		if(topPlaylistsLoading) {
 			if(topTimer == null)
 				topTimer = new Timer();
-			// clears the loading flag if no response arrives in time
+			// ends the load if no response arrives in time
 			topTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// This runs on the Timer thread and clears only the flag. Queued listeners
-					// stay in the list until the next call with false.
-					topPlaylistsLoading = false;
+					// This runs on the Timer thread. A task that was already replaced or cleared
+					// does nothing, so it cannot end a newer load. Otherwise the load ends as if
+					// the response had arrived: queued listeners are notified with whatever
+					// topResults holds and the timer thread is stopped.
+					if(topTimerTask == this)
+						setTopPlaylistsLoading(false);
 				}
 			};
-			// 25000 ms is 25 s; after that the flag drops and the next request call can send the
+			// 25000 ms is 25 s; after that the load ends and the next request call can send the
 			// request again.
 			topTimer.schedule(topTimerTask, 25000);
 		}
 		else {
+			// The timer is stopped before any listener runs. A callback that starts a new request
+			// then builds a fresh Timer, and its watchdog is not cancelled by this call. A
+			// cancelled Timer can no longer schedule tasks, so the field is set to null.
+			if(topTimer != null) {
+				topTimer.cancel();
+				topTimer = null;
+			}
+			topTimerTask = null;
 			if(topPlaylistsListeners != null)
 				synchronized(topPlaylistsListeners) {
 					// The list is copied, cleared and then walked. A callback that queues a
@@ -181,12 +195,6 @@
 							listener.onTopPlaylistsLoaded(this);
 					}
 				}
-			// A cancelled Timer can no longer schedule tasks, so the field is set to null. The
-			// next call with true then builds a new Timer instead of reusing the dead one.
-			if(topTimer != null) {
-				topTimer.cancel();
-				topTimer = null;
-			}
 		}
 	}
 
@@ -305,12 +313,18 @@
 			recentTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					recentPlaylistsLoading = false;
+					if(recentTimerTask == this)
+						setRecentPlaylistsLoading(false);
 				}
 			};
 			recentTimer.schedule(recentTimerTask, 25000);
 		}
 		else {
+			if(recentTimer != null) {
+				recentTimer.cancel();
+				recentTimer = null;
+			}
+			recentTimerTask = null;
 			if(recentPlaylistsListeners != null)
 				synchronized(recentPlaylistsListeners) {
 					ArrayList<RhapsodyPlaylistCentral$OnRhapsodyRecentPlaylistsListener> current = new ArrayList<RhapsodyPlaylistCentral$OnRhapsodyRecentPlaylistsListener>(recentPlaylistsListeners);
@@ -320,10 +334,6 @@
 							listener.onRecentPlaylistsLoaded(this);
 					}
 				}
-			if(recentTimer != null) {
-				recentTimer.cancel();
-				recentTimer = null;
-			}
 		}
 	}
 
@@ -429,12 +439,18 @@
 			featuredTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					featuredPlaylistsLoading = false;
+					if(featuredTimerTask == this)
+						setFeaturedPlaylistsLoading(false);
 				}
 			};
 			featuredTimer.schedule(featuredTimerTask, 25000);
 		}
 		else {
+			if(featuredTimer != null) {
+				featuredTimer.cancel();
+				featuredTimer = null;
+			}
+			featuredTimerTask = null;
 			if(featuredPlaylistsListeners != null)
 				synchronized(featuredPlaylistsListeners) {
 					ArrayList<RhapsodyPlaylistCentral$OnRhapsodyFeaturedPlaylistsListener> current = new ArrayList<RhapsodyPlaylistCentral$OnRhapsodyFeaturedPlaylistsListener>(featuredPlaylistsListeners);
@@ -444,10 +460,6 @@
 							listener.onFeaturedPlaylistsLoaded(this);
 					}
 				}
-			if(featuredTimer != null) {
-				featuredTimer.cancel();
-				featuredTimer = null;
-			}
 		}
 	}
 
@@ -564,12 +576,18 @@
 			genresTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					genresLoading = false;
+					if(genresTimerTask == this)
+						setGenresLoading(false);
 				}
 			};
 			genresTimer.schedule(genresTimerTask, 25000);
 		}
 		else {
+			if(genresTimer != null) {
+				genresTimer.cancel();
+				genresTimer = null;
+			}
+			genresTimerTask = null;
 			if(genresListeners != null)
 				synchronized(genresListeners) {
 					ArrayList<RhapsodyPlaylistCentral$OnRhapsodyPlaylistGenresListener> current = new ArrayList<RhapsodyPlaylistCentral$OnRhapsodyPlaylistGenresListener>(genresListeners);
@@ -579,10 +597,6 @@
 							listener.onPlaylistGenresLoaded(this);
 					}
 				}
-			if(genresTimer != null) {
-				genresTimer.cancel();
-				genresTimer = null;
-			}
 		}
 	}
 
@@ -691,12 +705,18 @@
 			dynamicTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					dynamicPlaylistsLoading = false;
+					if(dynamicTimerTask == this)
+						setDynamicPlaylistsLoading(false);
 				}
 			};
 			dynamicTimer.schedule(dynamicTimerTask, 25000);
 		}
 		else {
+			if(dynamicTimer != null) {
+				dynamicTimer.cancel();
+				dynamicTimer = null;
+			}
+			dynamicTimerTask = null;
 			if(dynamicPlaylistsListeners != null)
 				synchronized(dynamicPlaylistsListeners) {
 					ArrayList<RhapsodyPlaylistCentral$OnRhapsodyDynamicPlaylistsListener> current = new ArrayList<RhapsodyPlaylistCentral$OnRhapsodyDynamicPlaylistsListener>(dynamicPlaylistsListeners);
@@ -706,10 +726,6 @@
 							listener.onDynamicPlaylistsLoaded(this);
 					}
 				}
-			if(dynamicTimer != null) {
-				dynamicTimer.cancel();
-				dynamicTimer = null;
-			}
 		}
 	}
 
